The reading-time counter repeats its own rules in several places. The "no time left" condition is written out separately in start and in the tick. So is the scheduling of the next tick. The milliseconds since the count started are computed once for the elapsed seconds and again, in a different form, for the alignment of the next tick. The tick's logic also sits inside an anonymous class, where it has to name the outer instance explicitly.

Each of these rules should be stated once, so they cannot drift apart when one of them changes. Posting, timing and every public result must stay exactly as they are.

The class counts seconds of reading against a fixed limit. start checks whether any time is left, and if there is, it records startedAt from SystemClock.uptimeMillis() and posts tick at the time returned by nextTick. Each run of tick checks the remaining time again. It either stops or posts the instance on the shared bus and reschedules itself. getElapsed adds the whole running seconds to elapsed while running is true.

There are three pieces of duplicated knowledge. The first is the condition getRemainingTime() <= 0, which appears both in start and in the Runnable. Both copies mean "the time is over", and if that rule ever changed, both would have to change together. The second is the scheduling. start and the Runnable each write handler.postAtTime with nextTick(), differing only in whether the Runnable is named as tick or as this. The third is the running duration. getElapsed computes SystemClock.uptimeMillis() - startedAt, and nextTick computes the same difference again as now - startedAt, after reading the clock into a local.

I want one private helper for each of these. isTimeOver returns getRemainingTime() <= 0. scheduleTick posts tick at the next whole second of running time. runningMillis returns the milliseconds since startedAt. The body of the Runnable moves into a private onTick method, and the Runnable only calls it. That way the tick logic reads like the rest of the class and posts with plain this instead of TimeConsumer.this. nextTick disappears into scheduleTick, because scheduleTick is its only caller once start and onTick go through scheduleTick. The comment that explains why the check comes before posting moves along with the check.

I also considered a method reference or a lambda for tick. The file uses an anonymous Runnable throughout, though, and I would rather not assume a language level it does not already rely on. A small anonymous class that delegates to onTick keeps the style as it is and still gets the logic out of the nested scope. Another option was a publish helper wrapping bus.post(this). That would save almost nothing, because every post is already a single call, so I leave the posts inline.

The alignment formula changes form while its values stay the same. Today it is now + 1000 - (now - startedAt) % 1000. Once the running time has a name, the natural expression is startedAt + (runningMillis() / 1000 + 1) * 1000, which says directly "the start of the next whole second since startedAt". Take the case from the existing comment, with startedAt 5000 and now 7300. The old form gives 7300 + 1000 - 300 = 8000. The new form gives 2300 / 1000 = 2, plus 1 is 3, and 5000 + 3000 = 8000. On an exact boundary, with now 8000, the old form gives 8000 + 1000 - 0 = 9000. The new form gives 3000 / 1000 + 1 = 4, and 5000 + 4000 = 9000. So a tick that lands exactly on a second still schedules the following second rather than itself, as before.

Both forms rely on integer division and remainder behaving as floor operations. That holds only for a non-negative running time. uptimeMillis is monotonic, and startedAt is set from it just before the first scheduling, so runningMillis is never negative while running. When running is false, runningMillis means nothing. getElapsed only calls it while running, and scheduleTick is only reached from start after running is set, or from onTick after the time-over check. I note that restriction in the helper's comment.

The number of clock reads also stays the same. Before, start read the clock once for startedAt and once inside nextTick. The tick read it once in getRemainingTime and once in nextTick. After the change, start reads it for startedAt and once in scheduleTick through runningMillis. onTick reads it once in isTimeOver and once in scheduleTick. There are no extra reads that could shift a boundary. getElapsed still reads it once, and stop still folds elapsed before clearing running. The comment there stays true because getElapsed keeps its conditional.

Callers see no change. ViewerFragment calls start, stop, isRunning and getElapsed. TicketCenter and ViewerActivity subscribe to the shared bus and read getRemainingTime and isRunning. ViewerBook constructs the class with an int. None of these signatures or results change. The posts keep their order: start with time left posts after scheduling, start without time posts once and returns, and a tick posts and then reschedules, or stops and lets stop post.

The file's header comment describes start, tick and stop in terms that remain accurate. I add one sentence saying that the running time, the time-over check and the scheduling each live in a single helper, so the next reader knows where to change them. The nextTick example comment moves onto the scheduling helper and is rewritten in the new terms, with the same startedAt 5000 and 8000 result.

A test should pin down the equivalence. With a fake clock, a start at uptime 5000 followed by a tick at 7300 must schedule the next tick at 8000. A tick at exactly 8000 must schedule 9000. getElapsed must return 2 at 7300 and 3 at 8000. With a limit of 3, the tick at 8000 must stop the counter, leave elapsed at 3, and post exactly once through stop, not once more before it. A consumer created with a limit of 0 must post once on start and stay not running.

Those are the cases where the shared helpers could go wrong: the boundary of the modulo formula, the stop path that must not post twice, and the no-time start that must not schedule anything.

@@ -2,7 +2,8 @@
  * Tracks reading time on the main thread. start records an uptime timestamp and schedules tick on
  * a main-looper Handler. Each tick either stops the count or posts and reschedules itself on the
  * next whole second of running time. stop folds the running seconds into elapsed, so getElapsed is
- * right both while running and after.
+ * right both while running and after. The running time, the time-over check and the scheduling
+ * each live in one helper, shared by start, tick and getElapsed.
  */
 package jp.velvaro.mdbooks.viewer.time;
 
@@ -38,14 +39,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The check comes before posting, so the tick that finds no time left posts only
-            // through stop.
-            if (getRemainingTime() <= 0) {
-                stop();
-                return;
-            }
-            bus.post(TimeConsumer.this);
-            handler.postAtTime(this, nextTick());
+            onTick();
         }
     };
 
@@ -67,13 +61,13 @@
     public void start() {
         if (running) return;
         // With no time left, running stays false, so a later stop does nothing.
-        if (getRemainingTime() <= 0) {
+        if (isTimeOver()) {
             bus.post(this);
             return;
         }
         running = true;
         startedAt = SystemClock.uptimeMillis();
-        handler.postAtTime(tick, nextTick());
+        scheduleTick();
         bus.post(this);
     }
 
@@ -93,7 +87,7 @@
 
     /** @return seconds read */
     public int getElapsed() {
-        return running ? elapsed + (int) ((SystemClock.uptimeMillis() - startedAt) / 1000) : elapsed;
+        return running ? elapsed + (int) (runningMillis() / 1000) : elapsed;
     }
 
     /** @return seconds left, at most 0 once the time is used up */
@@ -101,10 +95,31 @@
         return limit - getElapsed();
     }
 
-    private long nextTick() {
-        long now = SystemClock.uptimeMillis();
-        // Aligns ticks to whole seconds since startedAt: with startedAt 5000 and now 7300, the
-        // result is 7300 + 1000 - 300 = 8000.
-        return now + 1000 - (now - startedAt) % 1000;
+    /** @return whether no time is left to read */
+    private boolean isTimeOver() {
+        return getRemainingTime() <= 0;
+    }
+
+    private void onTick() {
+        // The check comes before posting, so the tick that finds no time left posts only
+        // through stop.
+        if (isTimeOver()) {
+            stop();
+            return;
+        }
+        bus.post(this);
+        scheduleTick();
+    }
+
+    /** Schedules tick on the next whole second of running time; only while running. */
+    private void scheduleTick() {
+        // Aligns ticks to whole seconds since startedAt: with startedAt 5000 and 2300 ms of
+        // running time, the result is 5000 + 3 * 1000 = 8000.
+        handler.postAtTime(tick, startedAt + (runningMillis() / 1000 + 1) * 1000);
+    }
+
+    /** @return milliseconds since startedAt; meaningful only while running */
+    private long runningMillis() {
+        return SystemClock.uptimeMillis() - startedAt;
     }
 }
